The banner can't be given new content once it is showing. Calling setAdapter a second time throws, because the flow view and indicator are added to the layout again. The side buffer is also read only once from the adapter's item count, so adding or removing items and calling notifyDataSetChanged leaves it stale. I want setAdapter to be safe to call repeatedly, swapping the content in place. The banner should follow the adapter's data changes while it is on screen, without keeping an adapter attached to a view that has left the window. A side buffer the caller sets explicitly must stay as set.

Today setAdapter does four things in a row. It hands the adapter to bannerViewFlow, sets the side buffer to adapter.getCount(), and then calls addView for the flow and for the indicator. The doc comment already admits that a second call throws, because both children have a parent by then. So a screen that reloads its banner data, such as after a network refresh, has to throw the whole CtmBannerView away and build a new one. The same block also says the side buffer is "read once here; later changes in count do not update it". That is the second half of the problem. An adapter that grows from 3 to 5 items and calls notifyDataSetChanged keeps a side buffer of 3.

The cause of the first half is simply that attaching the children is tied to every setAdapter call. Attachment only needs to happen once. The simplest fix is to add each child only when its getParent() is null. The first call still adds the flow before the indicator, so the drawing order the existing comment describes stays the same. Later calls skip the addView lines and only swap the adapter and the side buffer. I prefer this to moving the addView calls into init. Init deliberately leaves the children out of the layout so that nothing shows before an adapter exists. It is also unclear how ViewFlow behaves when it is laid out with no adapter, so I would rather not change what happens before the first setAdapter.

For the second half, the banner needs to hear about data changes. BaseAdapter exposes registerDataSetObserver and unregisterDataSetObserver, so I subclass android.database.DataSetObserver as a small private inner class. That means one new import. Both onChanged and onInvalidated funnel into a single syncSideBuffer helper, which sets the side buffer to the current count. I keep the observer as one final field instead of creating a new one per adapter. Identity then matters for unregistering, and one instance is enough.

An observer held by the adapter is a reference from the adapter back to this view. Banner adapters are often owned by a fragment or presenter that outlives the view. If I registered in setAdapter and never unregistered, a detached banner would stay reachable, and it would keep calling setSideBuffer on a ViewFlow nobody sees. So registration follows the window. onAttachedToWindow marks the view attached and registers. onDetachedFromWindow unregisters before calling super. setAdapter registers only when the view is already attached. Otherwise the next onAttachedToWindow does it.

DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered when it is not registered. Attach, detach and setAdapter can come in any order, so I track observerRegistered and route every call through two guarded helpers. The register helper does nothing without an adapter or when already registered. The unregister helper only talks to the adapter when registration really happened, and it always clears the flag. setAdapter calls the unregister helper first, so the observer leaves the old adapter before this.adapter points at the new one. Swapping adapters therefore never leaves the observer on the old one.

Data can change while the banner is detached, for example when it sits in a recycled list row or a fragment on the back stack. No notification reaches it then. So onAttachedToWindow calls syncSideBuffer after registering, which catches up with whatever count the adapter has now. Without that, a banner that comes back on screen would show the count from before it left.

Calling bannerViewFlow.setSideBuffer on every attach and every notifyDataSetChanged could be wasteful if ViewFlow rebuilds its pages when the buffer is set. Whether it does probably depends on ViewFlow internals I would still need to check. I avoid the question by remembering the value last applied in appliedSideBuffer and skipping the call when the count is unchanged. setAdapter writes that field whenever it sets the buffer itself. The setSideBuffer setter writes it too, so the field always reflects what ViewFlow was last given.

The public setSideBuffer is the awkward case. A caller who picks a side buffer on purpose, say 2 for a long list to limit how many pages are kept around, would be surprised if the next notifyDataSetChanged replaced it with the item count. So setSideBuffer sets a sideBufferFixed flag, and syncSideBuffer does nothing while it is set. setAdapter clears the flag. That matches what happens today: setAdapter always overwrote the side buffer with the count, so a setSideBuffer call made before setAdapter was already lost, and one made after it stayed. Both of those outcomes are unchanged. The only new thing is that an unfixed buffer now follows the data.

I register our observer after bannerViewFlow.setAdapter has run. ViewFlow probably registers its own observer inside setAdapter. DataSetObservable notifies in reverse registration order, so ours would then run first, and the side buffer would already be updated when ViewFlow reacts to the same change. That ordering is an inference about ViewFlow, not something I rely on for correctness. Even in the other order the buffer ends up equal to the count.

A worked example: an adapter with 3 items, then setAdapter, then the view attaches. Today the side buffer is 3. The adapter gains two items and notifies, and the buffer stays 3. Calling setAdapter with a new 4-item adapter then throws from addView. With the new lines, setAdapter sets the buffer to 3 and records appliedSideBuffer as 3. The attach registers the observer, and syncSideBuffer sees 3 and does nothing. The change to 5 items makes onChanged set the buffer to 5. The second setAdapter unregisters from the first adapter, sets the buffer to 4, skips both addView calls because the children already have this view as parent, and registers on the new adapter since the view is attached.

A second example with a fixed buffer: setAdapter with 10 items, then setSideBuffer(2). The flag is now set, so a notify after growing to 12 items leaves the buffer at 2, as it does today. A later setAdapter clears the flag and applies the new adapter's count, which again matches the present overwrite.

What stays as it is: a null adapter still fails at adapter.getCount() right after bannerViewFlow.setAdapter, exactly as the existing comment warns, and I keep that contract. Before throwing, the unregister helper has already detached the observer from the old adapter and this.adapter is null, so nothing is left half-registered. An adapter with 0 items still gets a side buffer of 0, as before. onMeasure, initStyle and the other pass-through setters are not touched. I add a getAdapter accessor, because code that swaps content often needs to ask which adapter is current, and the field now exists anyway. The file header, the field comment on bannerViewFlow and the setAdapter doc comment all describe attachment as happening on every call or only once. I rewrite them so they describe the first-call attachment and the data following.

Tests should pin down several things. Two consecutive setAdapter calls must not throw, and getChildCount must stay 2, with the flow at index 0 and the indicator at index 1. After notifyDataSetChanged on an attached banner, the flow's side buffer must equal the new count. After setSideBuffer, a notify must not change it. Once detached, the old adapter must have no registered observer, which can be checked by counting observers on a test BaseAdapter that overrides registerDataSetObserver and unregisterDataSetObserver. A detach followed by an attach must not throw. A swap must unregister from the first adapter and register on the second exactly once.

@@ -1,15 +1,18 @@
 /*
  * Builds a banner from a page-flipping ViewFlow that fills this RelativeLayout and a
  * CircleFlowIndicator pinned to the bottom-right corner, linked so the flow reports to the
- * indicator. Both children are created in init, but they are added to the layout only by
- * setAdapter, so nothing shows until that call. The XML constructors then read styled attributes
- * into the two children. The public setters pass straight through to one child or the other, so
- * they work whether or not setAdapter has run.
+ * indicator. Both children are created in init, but they are added to the layout only by the
+ * first setAdapter call, so nothing shows until then. setAdapter may be called again to swap the
+ * adapter in place, and while the banner is attached to a window its side buffer follows the
+ * adapter's item count on data changes. The XML constructors then read styled attributes into the
+ * two children. The public setters pass straight through to one child or the other, so they work
+ * whether or not setAdapter has run.
  */
 package com.garsaren.lib.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
@@ -21,10 +24,22 @@
 public class CtmBannerView extends RelativeLayout {
 
 	/**
-	 * Pages the adapter's views; created in init and attached to this layout only in setAdapter.
+	 * Pages the adapter's views; created in init and attached to this layout on the first
+	 * setAdapter call.
 	 */
 	private ViewFlow bannerViewFlow;
     private CircleFlowIndicator indicator;
+
+    /** The adapter from the last setAdapter call, or null before the first call. */
+    private BaseAdapter adapter;
+    /** Follows data changes in the current adapter; registered only while attached to a window. */
+    private final DataSetObserver dataObserver = new BannerDataObserver();
+    private boolean observerRegistered;
+    private boolean attachedToWindow;
+    /** Set by setSideBuffer so that data changes stop replacing the caller's value. */
+    private boolean sideBufferFixed;
+    /** The side buffer last handed to the flow, used to skip redundant updates. */
+    private int appliedSideBuffer = -1;
 
     public CtmBannerView(Context context) {
         super(context);
@@ -139,6 +154,56 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        registerDataObserver();
+        // The adapter may have changed while no observer was listening.
+        syncSideBuffer();
+    }
+
+    /**
+     * Dropping the observer here keeps an adapter that outlives this view from holding on to it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterDataObserver();
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registering an observer twice throws, so the flag guards every call.
+     */
+    private void registerDataObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterDataObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
+     * Brings the side buffer in line with the adapter's item count, unless a caller fixed it.
+     */
+    private void syncSideBuffer() {
+        if (adapter == null || sideBufferFixed) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count != appliedSideBuffer) {
+            appliedSideBuffer = count;
+            bannerViewFlow.setSideBuffer(count);
+        }
+    }
+
     /**
      * This and the other setters below forward to a child that exists from construction, so they
      * can be called before setAdapter.
@@ -148,19 +213,38 @@
     }
 
     /**
-     * The adapter must be non-null. Call this once: the flow view and indicator are attached only
-     * here, and adding them again throws because they already have a parent.
+     * The adapter must be non-null. The first call attaches the flow view and indicator; later
+     * calls keep them and only swap the adapter. Each call sets the side buffer to the adapter's
+     * item count, and until setSideBuffer is called it follows the count on data changes.
      */
     public void setAdapter(BaseAdapter adapter) {
+        // Leave the old adapter before the field points at the new one.
+        unregisterDataObserver();
+        this.adapter = adapter;
+        sideBufferFixed = false;
 
         bannerViewFlow.setAdapter(adapter);
-        // The side buffer is set to the adapter's item count, read once here; later changes in
-        // count do not update it.
-        bannerViewFlow.setSideBuffer(adapter.getCount());
+        appliedSideBuffer = adapter.getCount();
+        bannerViewFlow.setSideBuffer(appliedSideBuffer);
+        if (attachedToWindow) {
+            registerDataObserver();
+        }
         // The flow is added before the indicator so that the indicator, as the later child, is
-        // drawn on top of the pages.
-        this.addView(bannerViewFlow);
-        this.addView(indicator);
+        // drawn on top of the pages. Later calls skip this, since a child that already has a
+        // parent cannot be added again.
+        if (bannerViewFlow.getParent() == null) {
+            this.addView(bannerViewFlow);
+        }
+        if (indicator.getParent() == null) {
+            this.addView(indicator);
+        }
+    }
+
+    /**
+     * Returns the adapter from the last setAdapter call, or null if none has been set.
+     */
+    public BaseAdapter getAdapter() {
+        return adapter;
     }
 
     public void setAutoFlowTimer(boolean autoFlowTimer) {
@@ -191,7 +275,13 @@
         bannerViewFlow.setSelection(position);
     }
 
+    /**
+     * Fixes the side buffer at the given value; data changes no longer replace it until the next
+     * setAdapter call, which sets it to the item count again.
+     */
     public void setSideBuffer(int position) {
+        sideBufferFixed = true;
+        appliedSideBuffer = position;
         bannerViewFlow.setSideBuffer(position);
     }
 
@@ -202,4 +292,19 @@
     public void setTimeSpan(int timeSpan) {
         bannerViewFlow.setTimeSpan(timeSpan);
     }
+
+    /**
+     * Keeps the side buffer equal to the current adapter's item count as its data changes.
+     */
+    private class BannerDataObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            syncSideBuffer();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncSideBuffer();
+        }
+    }
 }
